The user search compares the typed text only with "first last" as one piece. Each row also shows a username, but typing one finds nothing, and "smith ann" misses Ann Smith. Search should find a user when every typed word occurs in the name or username, in any order. Users found today must stay found, in the same order, ahead of the additional ones. Text made only of spaces should show everyone. The typed words should be underlined in the name and username of each row, so people can see why a user is listed.

The filter lowercases "first last" and asks whether it contains the lowercased query as one unbroken substring. That is the only test, so the order of the words and the exact spacing both matter. The username never takes part, although bind writes it into tvUserName on every row. A person who knows only somebody's username reads it on the screen, types it, and gets an empty list.

Take a user Ann Smith with the username asmith7. With the query "smith ann", the present code looks for that text inside "ann smith", does not find it, and publishResults calls showEmptyView with true. The query "asmith7" ends the same way. With the new rule, the first query gives the words "smith" and "ann", both of which occur in the name. The second gives one word, which occurs in the username. Both queries list Ann Smith, and showEmptyView receives false.

The rule I want is that every word of the query must occur in the name or in the username. Requiring only one word would make the list longer as the person types more, which is the opposite of narrowing. Letting each word choose its own field means that a first name followed by part of a username also works, without a separate case for it.

Nobody found today may be lost. If "first last" contains the whole query, it also contains each piece of that query between spaces, so the word rule accepts everything the substring rule accepts. To keep this strictly true I lowercase the whole query before splitting it. Some lowercase mappings depend on neighbouring characters, so lowercasing the pieces separately could give different text.

A wider search brings more rows, and simply keeping them in contactList order could push a plain name match below a username match. I therefore keep the present substring test as a first tier. A user who passes it goes into one list, a user who passes only the word test goes into a second list, and the second list is appended to the first. Both are filled in contactList order, so the rows found today keep their relative order and come first.

For example, suppose contactList holds Ann Smith with the username zed_ann, followed by Zed Hall with the username hall. The query "zed" gives only Zed Hall today. With the new rule it gives Zed Hall, then Ann Smith, although Ann Smith stands earlier in contactList. A full relevance score is the alternative, but nothing here calls for finer ranking than these two tiers.

A query with no words needs a decision. Today an empty or null query returns contactList itself, and I keep that. A single space currently matches everyone, because the name template always puts a space between the two names, but two spaces usually match nobody. Treating any text made only of spaces like an empty query removes that oddity. It also means the two predicates never run with an empty word list.

A null username needs care. The string template turns null into the text "null", so searching the template's result would make the query "l" match every user who has no username. I search an empty string instead. The name keeps the existing template, because changing how a null name is matched could drop a user who is found today.

Once a match can come from either field and from several words, the row should show why it is there. Otherwise Ann Smith under the query "zed" looks like a mistake unless the person happens to read the username. I mark the matched characters with UnderlineSpan. Bold text or a colour is the other obvious choice, but either depends on the weight and colours that the layout already uses, which I would have to check. An underline stays recognisable whatever those are, and it needs no new resource.

The words to underline must belong to the rows on display. performFiltering runs in the background, so setting the words there could let a rebind underline a new query in old rows. publishResults receives the constraint together with its results, so it stores the words just before notifyDataSetChanged. The list and the words then change together. Before any filtering the word list is empty, and bind receives the plain string it sets today.

Finding the character ranges needs a different comparison from the filter. Lowercasing can change the length of a string, so an index found in lowercased text may be wrong for the displayed text. I search the displayed text directly with ignoreCase. The price is that a few unusual characters can match in the filter and still get no underline, which is harmless. If the words are "an" and "ann", their ranges overlap, and two underlines on the same letters look like one, so the ranges need no merging.

For Ann Smith and the query "smith ann", the name gets underlines on characters 4 to 9 and 0 to 3, with the end index exclusive. In asmith7, "smith" is underlined from 1 to 6. A null username still shows "null" as it does now, but bind does not pass it through the underlining, because the filter never searched that text. Every bind assigns both texts again, so a recycled row cannot keep marks from an earlier query.

The callers need no change. The constructor, the listener and the type of filteredList stay as they are. Two fragments pass 1 as the from argument, and ConnectionFragment calls notifyItemRequested with a selected position. That position still refers to filteredList, whatever order the filter gives it. If a fragment replaces the contents of its user list without filtering again, the old underlines probably remain until the next query, and that should be checked when trying the screens.

Tests should pin down "smith ann" and "asmith7" finding Ann Smith, and the order of the two tiers for "zed". They should also check that "zed smith" finds a user who has one word in each field, while "smith bob" does not find Ann Smith. Other cases worth fixing are null, empty and spaces-only queries returning every user, and "l" not matching a user only because the username is null. For the rows, a test can read the UnderlineSpan ranges of both text views and confirm that clearing the query removes them.

@@ -1,7 +1,8 @@
 /*
- * Lists searched users, each with a connect button, in a RecyclerView and narrows them by name
- * through its Filter. contactList keeps every user, while filteredList holds the rows shown. The
- * Filter builds a new list in a background step, and publishResults swaps it in and tells the
+ * Lists searched users, each with a connect button, in a RecyclerView and narrows them by name and
+ * username through its Filter. contactList keeps every user, while filteredList holds the rows
+ * shown. The Filter builds a new list in a background step. publishResults swaps it in, keeps the
+ * query words so that each row can underline them in the name and username, and tells the
  * listener whether to show its empty view. A tap on an enabled connect button reports the user and
  * the row index to the listener. notifyItemRequested can later flag that row so that its rebind
  * shows the connected icon. The from value switches the button to a rule that uses only the family
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * These are the rows shown. The list starts as contactList itself, and an empty query restores
-     * that same object rather than a copy.
+     * These are the rows shown. The list starts as contactList itself, and a query that is empty
+     * or holds only spaces restores that same object rather than a copy.
      */
     var filteredList: List<SearchUserDetails> = mutableListOf()
+
+    /**
+     * These are the lowercase words of the query that produced filteredList. The list is empty
+     * while every user is shown, and then no row has underlined text.
+     */
+    private var highlightedWords: List<String> = emptyList()
 
     init {
         filteredList = contactList
@@ -43,16 +53,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()
-                // Matching is a case-insensitive substring test on "first last", so the query "n
-                // s" matches Ann Smith. An empty or null query keeps every user.
-                val filtered = if (query.isNullOrEmpty()) {
+                val query = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+                val words = searchWords(query)
+                // A query without any word, such as null, an empty text or only spaces, keeps every
+                // user.
+                val filtered = if (words.isEmpty()) {
                     contactList
                 } else {
-                    contactList.filter {
-                        "${it.firstName} ${it.lastName}".lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    }
+                    findMatches(query, words)
                 }
 
                 return FilterResults().apply {
@@ -66,6 +74,9 @@
                 // true exactly when nothing matched.
                 filteredList = (results?.values as? MutableList<SearchUserDetails>) ?: mutableListOf()
                 (filteredList.size > 0).also { trippleUserAdapterListener.showEmptyView(!it) }
+                // The words change together with the rows, so a rebind never underlines a query
+                // that the shown rows do not belong to.
+                highlightedWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -80,6 +91,59 @@
         // Rebinding that index lets bind see isRequested = 1, so the row gets the connected icon
         // and a disabled button, unless from is 1.
         notifyItemChanged(connectedPosition)
+    }
+
+    /**
+     * Splits the query into its lowercase words. The whole text is lowercased before the split, so
+     * each word is an exact piece of the lowercase query.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the users for a lowercase query and its words. Users whose "first last" contains the
+     * whole query come first. Users for whom every word occurs in the name or the username follow.
+     * Both groups keep the order of contactList.
+     */
+    private fun findMatches(query: String, words: List<String>): MutableList<SearchUserDetails> {
+        val phraseMatches = mutableListOf<SearchUserDetails>()
+        val wordMatches = mutableListOf<SearchUserDetails>()
+        for (user in contactList) {
+            val name = "${user.firstName} ${user.lastName}".lowercase(Locale.ROOT)
+            // A null username counts as empty. As the text "null" it would match the query "l".
+            val username = (user.username ?: "").lowercase(Locale.ROOT)
+            if (name.contains(query)) {
+                phraseMatches.add(user)
+            } else if (words.all { name.contains(it) || username.contains(it) }) {
+                wordMatches.add(user)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Underlines every occurrence of the query words in the text. Without a query the text comes
+     * back unchanged.
+     */
+    private fun underlineWords(text: String): CharSequence {
+        if (highlightedWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        for (word in highlightedWords) {
+            // The search runs on the shown text itself, because lowercasing can change its length
+            // and shift the indexes.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     override fun getItemCount() = filteredList.size
@@ -108,7 +172,7 @@
                 lastName = user.lastName,
                 isDeceased = user.isDeceased
             )
-            binding.tvName.text = "${user.firstName} ${user.lastName}"
+            binding.tvName.text = underlineWords("${user.firstName} ${user.lastName}")
             // A family flag of 1 adds the family badge after the name. Any other value, including
             // null, clears the drawables so a recycled view does not keep an old badge.
             if (user.isFamily != null && user.isFamily == 1) {
@@ -117,7 +181,10 @@
             } else {
                 binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
-            binding.tvUserName.text = "${user.username}"
+            // The filter does not search a null username, so its placeholder text is never
+            // underlined.
+            val username = "${user.username}"
+            binding.tvUserName.text = if (user.username == null) username else underlineWords(username)
             // The first flag equal to 1 wins, and each of the four flags leads to the connected
             // icon. The button therefore stays active only when all four flags are null or differ
             // from 1.
